Two related failures break the font list. If saving a downloaded font fails partway, for example on a full disk, the saved copy is left truncated, and any good copy from an earlier run is already gone. Separately, any saved file that is not a readable font makes getFont throw instead of returning a typeface. That can be a truncated copy, an empty object or a non-font item in the folder, and it crashes whatever is binding the list. A save should replace the local file whole or not at all, and getFont should fall back to the default typeface for a file it cannot read.

Today the success listener in downloadFontToLocal opens a FileOutputStream directly on the final file, which is the font's name inside the app's files directory. It writes the downloaded bytes there. Opening that stream truncates whatever file already has that name before a single byte is written. If fos.write then throws, the catch block only logs "Error al guardar la fuente localmente". The file at the font's name is left holding a partial copy, or nothing at all. If an earlier run had saved a good copy of the same font, that copy was lost the moment the stream opened.

getFont has a second weakness that turns the first into a crash. It only checks localFile.exists() and then hands the file to Typeface.createFromFile. That call throws a RuntimeException when the file cannot be read as a font, and getFont does not catch it. It returns Typeface.DEFAULT only when the position is out of range or the file is missing, not when the file is present but unusable. The adapter calls getFont(position) while binding each row, so one bad file crashes the list. Truncated saves are one way to get such a file. Another is an object in the folder that is not a font. The folder is called "stickers/", so it probably can hold other items. A zero-length object also qualifies: getBytes gives an empty array for it, and an empty file is written.

I want two guarantees. First, the file under a font's name is only ever replaced by a complete copy. Second, getFont never throws for a file it cannot turn into a typeface; it logs and returns the default, as it already does for a missing file. Either change alone leaves a gap. Safe saving alone still crashes on a non-font item that downloaded perfectly. The fallback alone still lets a failed save destroy a good earlier copy and replace it with junk that then renders in the default face.

For the save, I write the bytes to a temporary file created with File.createTempFile in the same directory as the target. I flush it to disk with getFD().sync() and then move it onto the font's name with renameTo. Keeping the temporary file in the same directory keeps the rename within one filesystem. On Android that rename replaces an existing target in one step. So a reader sees either the old complete file or the new complete file, never a half-written one. If renameTo returns false, I treat it as an IOException so it reaches the same log line as any other save failure. A finally block deletes the temporary file whenever it was not moved into place. I clear the reference once the rename succeeds so the finally block leaves the saved file alone.

I considered a fixed temporary name such as the font's name plus a suffix. It would clean up after itself across runs, but it could in principle collide with another item in the folder that really has that name. createTempFile picks a unique name, so that collision cannot happen. The only cost is that a process killed mid-write can leave a small stray ".tmp" file behind. getFont never looks up such a name, so it is harmless.

I move the write into a small private helper that takes the target file and the bytes. The success listener then stays one line and the temp-file handling reads in one place. The listener still runs the write synchronously, as it does now. So the listener passed to loadFontsFromFirebase still fires after every save has been attempted. The combined task is built from the same getBytes tasks, and their success listeners are registered before the combined one. Moving the writes off the main thread would be a separate change, and I leave it alone.

In getFont I wrap Typeface.createFromFile in a try block that catches RuntimeException, logs the path with a new message, and falls through to the existing return Typeface.DEFAULT. I move the "Fuente cargada desde el archivo" log after the typeface is built, so it is only written when loading really succeeded. A valid font gives exactly the same typeface and log text as before. Positions outside 0..size-1 still skip the lookup. A missing file still logs "Fuente no encontrada en el archivo" and returns the default.

Take a first example. The folder holds an empty object named "notes.txt" next to "logo.ttf". Today the empty array is written to notes.txt, exists() is true, and getFont for that row throws out of createFromFile and takes the adapter with it. With the new lines the save still produces an empty notes.txt, because an empty array is a complete copy of an empty object. But getFont catches the failure, logs it and returns Typeface.DEFAULT, and the row renders with the default face.

A second example: logo.ttf was saved completely on an earlier run, and on this run the disk fills while writing the new copy. Today the stream truncates logo.ttf first, the write throws, and getFont later meets a partial font and throws. With the new lines only the temporary file is affected. It is deleted in the finally block, logo.ttf keeps its earlier contents, and getFont returns the earlier face.

This also makes two comments false, and I mend them. The class header says getFont gives the real font once the file is written. It now also has to say that an unreadable file gives the default and that a failed save keeps what was there before. The comment in downloadFontToLocal says a later download with the same name overwrites the earlier file. It now has to say that only a complete copy replaces it. The getBytes comment says a file over 1,048,576 bytes is never saved, so getFont returns the default for it. That was never quite true when an earlier copy existed, and with saves now preserving earlier copies it matters more. I reword it to say the font is not saved on this run, and getFont returns the default unless a copy from before is still there.

Callers see no new API. getAllFonts, getFont, TtfFile and the listener interface keep their names and signatures. The test that loads with a null listener and reads allFonts' names behaves as before. So does the one that calls getFont(0) from the listener, for a font that downloads and is valid. The visible differences are that getFont no longer throws for an unreadable file and that failed saves no longer damage earlier copies, which is what the task asks for.

A test should pin down three things. Saving bytes that fail to write, or a rename that fails, leaves a previously saved file byte for byte intact and leaves no temporary file behind. A file under a font's name that is empty or not a font makes getFont return Typeface.DEFAULT instead of throwing. A valid font still comes back as a real typeface from getFont, including from inside the download listener.

@@ -3,8 +3,10 @@
  * copies each one into the app's files directory under the same name. The list is rebuilt as soon
  * as listing succeeds, while the downloads run in the background, and the listener fires once all
  * downloads have ended. getFont turns a list position into a Typeface read from the saved file, so
- * it gives the real font only after that file is written. If listing fails, the error is logged,
- * the list is left unchanged and the listener is never called.
+ * it gives the real font only after that file is written, and the default typeface for a file that
+ * cannot be read as a font. A saved file is only ever replaced by a complete copy, so a failed save
+ * keeps whatever was saved before. If listing fails, the error is logged, the list is left
+ * unchanged and the listener is never called.
  */
 package evtelor.tnt.java.adapters;
 
@@ -68,23 +70,44 @@
                 });
     }
     private Task<byte[]> downloadFontToLocal(StorageReference fontRef, String fontName) {
-        // A later download with the same name overwrites the earlier saved file.
+        // A later download with the same name replaces the earlier saved file, but only once its
+        // complete copy has been written.
         File localFile = new File(context.getFilesDir(), fontName);
 
         // getBytes fails for any file larger than 1024 * 1024 = 1,048,576 bytes; such a font is
-        // logged and never saved, so getFont returns the default typeface for it.
+        // logged and not saved on this run, so getFont returns the default typeface for it unless
+        // a copy saved before is still there.
         return fontRef.getBytes(1024 * 1024)
-                .addOnSuccessListener(bytes -> {
-                    try (FileOutputStream fos = new FileOutputStream(localFile)) {
-                        fos.write(bytes);
-                        Log.d("FontManager", "Fuente descargada y guardada localmente: " + localFile.getAbsolutePath());
-                    } catch (IOException e) {
-                        Log.e("FontManager", "Error al guardar la fuente localmente", e);
-                    }
-                })
+                .addOnSuccessListener(bytes -> saveFontFile(localFile, bytes))
                 .addOnFailureListener(e -> {
                     Log.e("FontManager", "Error al descargar la fuente", e);
                 });
+    }
+
+    private void saveFontFile(File localFile, byte[] bytes) {
+        // The bytes go to a temporary file in the same directory first, and only a complete copy
+        // is moved onto the font's name, so a failed write never leaves a truncated font behind
+        // and never destroys a copy saved earlier.
+        File tempFile = null;
+        try {
+            tempFile = File.createTempFile("font", ".tmp", localFile.getParentFile());
+            try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+                fos.write(bytes);
+                fos.getFD().sync();
+            }
+            if (!tempFile.renameTo(localFile)) {
+                throw new IOException("No se pudo mover " + tempFile.getAbsolutePath() + " a " + localFile.getAbsolutePath());
+            }
+            tempFile = null;
+            Log.d("FontManager", "Fuente descargada y guardada localmente: " + localFile.getAbsolutePath());
+        } catch (IOException e) {
+            Log.e("FontManager", "Error al guardar la fuente localmente", e);
+        } finally {
+            // Whatever was not moved into place is thrown away; the earlier saved file stays.
+            if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                Log.e("FontManager", "No se pudo borrar el archivo temporal: " + tempFile.getAbsolutePath());
+            }
+        }
     }
 
     public List<TtfFile> getAllFonts() {
@@ -99,8 +122,15 @@
             File localFile = new File(context.getFilesDir(), fontLogo.getName());
 
             if (localFile.exists()) {
-                Log.d("FontManager", "Fuente cargada desde el archivo: " + localFile.getAbsolutePath());
-                return Typeface.createFromFile(localFile);
+                try {
+                    Typeface typeface = Typeface.createFromFile(localFile);
+                    Log.d("FontManager", "Fuente cargada desde el archivo: " + localFile.getAbsolutePath());
+                    return typeface;
+                } catch (RuntimeException e) {
+                    // createFromFile throws when the file is not a font it can read, such as an
+                    // empty file or a non-font item from the folder; the default face stands in.
+                    Log.e("FontManager", "Archivo de fuente no válido: " + localFile.getAbsolutePath(), e);
+                }
             } else {
                 Log.e("FontManager", "Fuente no encontrada en el archivo: " + localFile.getAbsolutePath());
             }
